The review sheet prints the average rating exactly as the model returns it, so an average that is not a short decimal shows up as a long string of digits. Callers should get the average rounded to one decimal place, while the stored value keeps its full precision.

getAvgRating hands back the avgRating field untouched, and setAvgRating stores whatever it is given. ReviewBottomSheet passes the getter's result straight to String.valueOf, so the text on screen is the full decimal form of the double. An average is a quotient and often has no short decimal form. Whether the backend already trims it still has to be checked, but nothing in the setter or getter guarantees that it does.

I round in the getter. Rounding in the setter would throw precision away for good, and it would probably miss values that Gson puts directly into the field. The field therefore stays exact and only the value handed to readers is shortened. Formatting to a String here would change the return type, so the method keeps returning a double. Any other reader of the average gets the same short figure without its own formatting.

The calculation is Math.round(avgRating * 10.0) / 10.0. With 4.333333 the getter returns 4.333333 today and the sheet prints all of it; with the new line the product rounds to 43 and the result is 4.3. With 4.96 the result becomes 5.0, which is ordinary rounding but does mean a near-perfect average reads as perfect. An average of 4.5 still comes back as 4.5. Dividing by 10.0 as the last step matters, because it yields the double closest to the one-decimal number, and String.valueOf then prints it short.

The getter and setter are no longer exact mirrors: reading the average and setting it back loses the extra digits. I say so in the getter's Javadoc, and the class comment notes that the raw value is what is stored and parcelled. A NaN set by hand would now read as 0.0, which I accept since it is not a meaningful rating. A test should set 4.333333, 4.25, 4.96 and 4.5 and expect 4.3, 4.3, 5.0 and 4.5, and should also check that the average survives a parcel round trip unrounded, for example through toString.

@@ -4,7 +4,8 @@
  * as a Parcelable. The Parcel constructor and writeToParcel move the same seven values in one
  * fixed sequence: total, average, then stars 5, 2, 1, 4 and 3. That sequence, not the field
  * declaration order, defines the parcel layout. The setters store values unchecked, so nothing
- * here makes the star counts add up to the total.
+ * here makes the star counts add up to the total. The average is stored and parcelled at full
+ * precision; only its getter rounds, so that screens can print the result directly.
  */
 package bd.com.evaly.efood.model.reviews;
 
@@ -87,8 +88,15 @@
         this.avgRating = avgRating;
     }
 
+    /**
+     * Returns the average rounded to one decimal place, with halves rounded up, so that 4.333333
+     * reads as 4.3. The field keeps the exact value; passing this result back to setAvgRating
+     * would therefore lose the remaining digits.
+     */
     public double getAvgRating() {
-        return avgRating;
+        // Dividing last gives the double closest to the one-decimal value, which prints without
+        // trailing noise.
+        return Math.round(avgRating * 10.0) / 10.0;
     }
 
     public void setStar2(int star2) {
